The tunnel test only ever sends one player through the relay, one line at a time. Nothing checks that two players connected at once each get their own independent splice, that replies reach only the player who asked, that several lines flow over one connection, or that one player leaving leaves the other connected. After the token refresh, the test checks reported states and panel messages but never sends traffic. The fake local server also serves one connection at a time and answers only one line, so it cannot exercise any of this.

The first test builds its own stand-in for the game server inline. A single thread loops on `local.accept()`, wraps the accepted socket in a reader, calls `readLine()` once, writes the upper-cased line back, and goes back to accepting. It never closes the accepted socket and never reads a second line. That is enough for the one exchange the test makes today: a single player connects, sends "hello relay", and expects "HELLO RELAY".

It is not enough for what a tunnel really has to do. Players overlap. If two players are connected and the second speaks first, this server is still blocked in `readLine()` on whichever local connection it accepted first. So it cannot show whether the tunnel keeps splices separate, and it would hang any test that tries. It also answers one line per connection, so a test cannot check that a splice stays open for more than one round trip.

The second gap is in the refresh half of the same test. After `t.retoken(fresh)`, it waits for "up " plus the address, checks the panel's "connected" count and checks `wasRejected()`. All of those say the tunnel believes it is connected again. None of them shows that a player can actually reach the local server through the new connection.

The first thing I need is a local server that matches a real one: it accepts every connection and serves each on its own thread, echoing every line upper-cased until the peer closes. I will put it in a static helper beside `start` and `openFiles`, so the existing test and a new one share it. The acceptor returns when `accept()` throws, which happens once the test closes the `ServerSocket` in its `finally`, the same exit the inline loop uses today. Each connection thread uses try-with-resources on its socket, so a splice the tunnel tears down is closed on the server side too, instead of being left open the way the current loop leaves it. Both threads are daemons, like the current one.

I also want two small player helpers: one that opens a socket to the public port with the same 15-second read timeout the test uses, and one that writes a line and flushes. The timeout matters more in a concurrency test than anywhere else. If splices get crossed, a `readLine()` would otherwise wait forever, and the timeout turns that into a clear failure. I will leave the existing "hello relay" block as it is. Its checks stay the same, and rewriting it gains nothing.

In the refresh test I will add one more player after `assertFalse(t.wasRejected())`. It connects to the same `publicPort`, sends "after refresh", and expects "AFTER REFRESH", with a message saying that players reach the local server under the fresh token. Every existing assertion stays where it is. This only adds evidence that the reconnect carries traffic.

The new test sets up a tunnel exactly as the first one does: `pair()`, the shared server, `start(...)`, then wait for "up " plus `server[2]` and parse the public port the same way. It then opens two players, first and second, at the same time. The second sends "second player" before the first says anything. Under the old server, if the tunnel's local connection for the first player had been accepted first, that server would sit in `readLine()` on it and the second player would time out. With one thread per connection, the second gets "SECOND PLAYER" straight away, and then the first gets "FIRST PLAYER".

Next, the test interleaves traffic. It sends "one" on the first player, "two" on the second, and "three" on the first. It expects the first player to read "ONE" then "THREE", and the second to read "TWO". This pins down two things: bytes stay with their own player, and order within one splice is kept across several lines. The current one-line server could not check either. Finally, it closes the first player and sends "still here" on the second, which must come back as "STILL HERE". That shows one player's teardown does not close the other's splice or the tunnel itself.

I considered also asserting that no new state lands in `states` while players come and go. I am leaving that out. Whether the tunnel reports anything beyond up, down and rejected is the tunnel's business, and such a check would probably make the test brittle without sharpening what it is about.

On edge cases: the readers in the new test are created once per socket and kept. A fresh `BufferedReader` per read could swallow bytes meant for the next read when several replies arrive together, which is exactly what the interleaved section produces. The `finally` block mirrors the first test: `t.shutdown()` and then `local.close()`. That ends the acceptor, and the per-connection threads end when their sockets reach end of stream. No new imports are needed. `ServerSocket`, `Socket`, `OutputStream`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` are already imported, and the assertions come from the static JUnit import. The second test, about rejected tokens, does not touch the local server at all and stays as it is.

@@ -34,22 +34,46 @@
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) { return fds.count(); }
     }
 
+    /** The local "server": upper-cases every line each player sends, serving each connection on its own thread. */
+    private static ServerSocket upperCasingServer() throws Exception {
+        ServerSocket local = new ServerSocket(0);
+        Thread acceptor = new Thread(() -> {
+            while (true) {
+                Socket s;
+                try { s = local.accept(); } catch (Exception e) { return; }
+                Thread conn = new Thread(() -> {
+                    try (Socket c = s) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+                        OutputStream out = c.getOutputStream();
+                        for (String line; (line = in.readLine()) != null; ) out.write((line.toUpperCase() + "\n").getBytes(StandardCharsets.UTF_8));
+                    } catch (Exception e) { }
+                }, "test-local-conn");
+                conn.setDaemon(true);
+                conn.start();
+            }
+        }, "test-local");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return local;
+    }
+
+    /** A player on the relay's public port; the read timeout turns a crossed or dead splice into a failure, not a hang. */
+    private static Socket connectPlayer(int publicPort) throws Exception {
+        Socket s = new Socket("localhost", publicPort);
+        s.setSoTimeout(15_000);
+        return s;
+    }
+
+    private static void send(Socket player, String line) throws Exception {
+        OutputStream out = player.getOutputStream();
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     @Test
     void playersAreSplicedToTheLocalServerAndAFreshTokenReconnects() throws Exception {
         String[] server = pair();
-        // The local "server": upper-cases what each player sends.
-        ServerSocket local = new ServerSocket(0);
-        Thread echo = new Thread(() -> {
-            while (true) {
-                try {
-                    Socket s = local.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    s.getOutputStream().write((in.readLine().toUpperCase() + "\n").getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) { return; }
-            }
-        });
-        echo.setDaemon(true);
-        echo.start();
+        ServerSocket local = upperCasingServer();
         BlockingQueue<String> states = new LinkedBlockingQueue<>();
         Tunnel t = start(server[0], local.getLocalPort(), states);
         try {
@@ -74,6 +98,45 @@
             panel.await("relay: " + server[1] + " connected", 10); // the panel says so just after its reply
             assertEquals(2, panel.count("relay: " + server[1] + " connected"));
             assertFalse(t.wasRejected());
+            try (Socket player = connectPlayer(publicPort)) {
+                send(player, "after refresh");
+                assertEquals("AFTER REFRESH", new BufferedReader(new InputStreamReader(player.getInputStream(), StandardCharsets.UTF_8)).readLine(), "players reach the local server under the fresh token");
+            }
+        } finally {
+            t.shutdown();
+            local.close();
+        }
+    }
+
+    @Test
+    void concurrentPlayersGetSeparateSplicesThatOutliveEachOther() throws Exception {
+        String[] server = pair();
+        ServerSocket local = upperCasingServer();
+        BlockingQueue<String> states = new LinkedBlockingQueue<>();
+        Tunnel t = start(server[0], local.getLocalPort(), states);
+        try {
+            assertEquals("up " + server[2], states.poll(20, TimeUnit.SECONDS));
+            int publicPort = Integer.parseInt(server[2].substring(server[2].lastIndexOf(':') + 1));
+            try (Socket first = connectPlayer(publicPort); Socket second = connectPlayer(publicPort)) {
+                BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
+                BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
+                // The later player speaks first: neither waits behind the other.
+                send(second, "second player");
+                assertEquals("SECOND PLAYER", secondIn.readLine());
+                send(first, "first player");
+                assertEquals("FIRST PLAYER", firstIn.readLine());
+                // Bytes reach only their own player, in order, over several lines.
+                send(first, "one");
+                send(second, "two");
+                send(first, "three");
+                assertEquals("ONE", firstIn.readLine());
+                assertEquals("THREE", firstIn.readLine());
+                assertEquals("TWO", secondIn.readLine());
+                // One player leaving does not cut off the other.
+                first.close();
+                send(second, "still here");
+                assertEquals("STILL HERE", secondIn.readLine());
+            }
         } finally {
             t.shutdown();
             local.close();
